The OK/Cancel bar is laid out and drawn in raw pixels: it is 50 pixels high, with 16-pixel labels and one-pixel lines, on every screen. On a dense display it shrinks to a thin strip with tiny text that is hard to read and to hit. The bar should keep the same physical size on all densities, including its lines and insets, and its labels should also follow the user's font size setting. A label too wide for its half should shrink to fit, with both labels kept at one size. At density 1 with the default font size, labels that fit should look as they do today.

The bar treats pixels as if they were a physical unit. onMeasure always reports buttonHeight, which is 50.0f cast to an int, whatever the screen. onDraw then uses literal pixel values for the stroke, the top edge, the divider, the two boxes and the text size. Those numbers suit a density of 1. On anything denser the bar gets physically smaller while the rest of a screen laid out in dp presumably does not.

A phone with density 3 and a bar 1080 pixels wide makes this concrete. Today the height is 50 pixels, under 17 dp, and the 16-pixel text is a little over 5 dp. The OK box is (5, 5, 538, 47) and the Cancel box is (542, 5, 1078, 47), so the two touch targets are very wide but very flat. That is poor for a control whose whole purpose is to be pressed, and the labels are barely legible.

What I want is for the existing numbers to keep their meaning but be read as dp, with the text size read as sp. On that same phone the height becomes 150, the line thickness 3, the side inset 15 and the gap next to the divider 6. The OK box becomes (15, 15, 534, 141), the Cancel box (546, 15, 1074, 141), and the labels are drawn at 48 pixels with the default font setting. The proportions are those of the density 1 design, only larger.

One tempting shortcut is to call canvas.scale with the density and leave the literals alone. I decide against it because getWidth and getHeight are real pixels, so every expression mixing them with literals would need dividing first, and halving the width would no longer fall on the whole pixel that the code picks now. It would also give the labels no way to follow the font setting. Multiplying only buttonHeight is no better, since a tall bar with hairline edges and tiny text would still be wrong.

So each literal except the text size goes through one small conversion, dp, which uses TypedValue.applyDimension and rounds to a whole pixel. Rounding fits better than the present cast: at density 0.75 the height works out at 37.5, which becomes 38. Whole pixels also matter for the drawing, because the edge and divider are drawn before anti-aliasing is switched on, so fractional coordinates would make line thickness depend on where a line happens to land.

The lines need slightly more care than the boxes. The etched look relies on a white line lying directly against a grey one, which today works because the stroke is 1 and the coordinates differ by 1. If I scaled the positions and the thickness separately, rounding could open a gap or make them overlap. I therefore express both in the same unit: the top edge sits at line and 2*line, and the white half of the divider at middle + line. I also hold line to at least one pixel, because a stroke width of zero is a special hairline mode in Android and should never be reached by accident.

Fractional densities are where this could go wrong, so I check 1.5 with a width of 480. The line is 2, the inset 7.5 rounds to 8, the gap is 3 and the bottom inset 4.5 rounds to 5, with a height of 75. The OK box is (8, 8, 237, 70) and Cancel is (243, 8, 477, 70). The white divider line is centred on 242 and two pixels thick, so it ends at 243, exactly where the Cancel box begins, and a red highlight still does not cover it.

Following the font setting brings a risk of its own: a label that fits at 16 sp may not fit once the user enlarges text, and a long translation can already be too wide today. With a width of 300 at density 1, a label 200 pixels wide gets an x of (5 + 148 - 200)/2, which is -23, so its start is cut off at the left edge. Making text larger without dealing with this would make that case more common.

For that reason the label size is reduced when the wider of the two labels exceeds the narrower of the two boxes. In the example the boxes are 143 and 146 wide, so the limit is 143 and the size drops from 16 to 16 * 143 / 200, about 11.4. I apply the same size to both labels, because an OK in large type beside a small Cancel would look like a mistake. If the box width is not positive, as in a bar squeezed to almost nothing, the size is left alone rather than set to zero or below.

At density 1 with the default font scale, every conversion returns the number that is there now. A bar of 300 by 50 still gives (5, 5, 148, 47) and (152, 5, 298, 47), the top edge still lies at 1 and 2, and labels that fit keep 16 pixels. The centring arithmetic needs no change either, since it works from the boxes and the measured bounds, whatever their scale.

Callers keep what they rely on. ButtonTouchListener sets the highlight flags by comparing x with half of getWidth, and the divider stays on width/2, so the split between the buttons does not move. What callers do notice is a taller bar on dense screens, so a screen that reserves exactly 50 pixels for it probably clips it; those layouts still have to be checked. I read the metrics on each measure and draw instead of storing them, so the view never holds a stale scale.

A test should pin down the measured height at densities 0.75, 1, 1.5 and 3 as 38, 50, 75 and 150. It should also draw at density 1 and compare with the present picture, so that the baseline design is guarded, and draw a highlighted Cancel at 1.5 to see that the red block stays clear of the divider. For the text, a long label should stay inside its half while both labels share one size, and a larger font scale should enlarge labels that have room.

@@ -2,6 +2,8 @@
  * Draws a fixed-height OK and Cancel bar with an etched top edge, a centre divider, an optional
  * red block behind either half and centred labels read from string resources. Touches go to a
  * ButtonTouchListener given this view, and each draw reads the public highlight flags.
+ * The height, lines and insets are in dp and the labels in sp, so the bar keeps its physical
+ * size from one screen density to the next.
  */
 package com.valroro.iphone;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.valroro.o2.api.R;
@@ -37,9 +40,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The width comes from the parent's measure spec; the height is always buttonHeight,
-		// truncated to an int.
-		setMeasuredDimension(getMeasuredWidth(), (int)buttonHeight);
+		// The width comes from the parent's measure spec; the height is always BUTTON_HEIGHT_DP,
+		// converted to whole pixels.
+		setMeasuredDimension(getMeasuredWidth(), dp(BUTTON_HEIGHT_DP));
 	}
 	
 	@Override
@@ -51,23 +54,30 @@
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.LTGRAY);
-		paint.setStrokeWidth(1.0f);
+		// A line is never thinner than one pixel, so the edge and divider survive low densities.
+		int line = Math.max(1, dp(1.0f));
+		int inset = dp(5.0f);
+		int gap = dp(2.0f);
+		int bottomInset = dp(3.0f);
+		int middle = width/2;
+		paint.setStrokeWidth(line);
 		paint.setStyle(Paint.Style.STROKE);
 		
-		// A grey line at y 1 over a white one at y 2 forms the top edge, and the white and grey
-		// lines at width/2 + 1 and width/2 form the divider.
-		canvas.drawLine(2.0f, 1.0f, width - 2, 1.0f, paint);
+		// A grey line directly above a white one forms the top edge, and a grey line on the middle
+		// with a white one directly to its right forms the divider. Spacing them by their own
+		// thickness keeps each pair touching at every density.
+		canvas.drawLine(gap, line, width - gap, line, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawLine(2.0f, 2.0f, width - 2, 2.0f, paint);
-		canvas.drawLine(width/2 + 1, 5.0f, width/2 + 1, height - 5, paint);
+		canvas.drawLine(gap, 2*line, width - gap, 2*line, paint);
+		canvas.drawLine(middle + line, inset, middle + line, height - inset, paint);
 		
 		paint.setColor(Color.LTGRAY);
-		canvas.drawLine(width/2, 5.0f, width/2, height - 5, paint);
+		canvas.drawLine(middle, inset, middle, height - inset, paint);
 		
-		// Each half is inset from the edges and the divider: for width 300 and height 50 the OK
-		// box is (5, 5, 148, 47) and Cancel is (152, 5, 298, 47).
-		Rect okRect = new Rect(5, 5, width/2 - 2, height - 3);
-		Rect cancelRect = new Rect(width/2 + 2, 5, width - 2, height-3);
+		// Each half is inset from the edges and the divider: at density 1, for width 300 and
+		// height 50, the OK box is (5, 5, 148, 47) and Cancel is (152, 5, 298, 47).
+		Rect okRect = new Rect(inset, inset, middle - gap, height - bottomInset);
+		Rect cancelRect = new Rect(middle + gap, inset, width - gap, height - bottomInset);
         
         paint.setAntiAlias(true);
 
@@ -82,7 +92,7 @@
 			canvas.drawRect(cancelRect, paint);
 		}
 		paint.setColor(Color.BLACK);
-        paint.setTextSize(16.0f);
+		setLabelSize(paint, Math.min(okRect.width(), cancelRect.width()));
 		
 		Rect okTextRect = new Rect();
 		Rect cancelTextRect = new Rect();
@@ -97,10 +107,34 @@
 		canvas.drawText(cancelText, (cancelRect.left+cancelRect.right-cancelTextRect.width())/2, (cancelRect.top+cancelRect.bottom+cancelTextRect.height())/2, paint);
 	}
 	
+	/**
+	 * Converts a size in dp to whole pixels for the current display.
+	 */
+	private int dp(float size) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Gives the paint the label size for the current display and font setting. If either label
+	 * would be wider than maxWidth, the size is reduced for both, so that they always match.
+	 */
+	private void setLabelSize(Paint paint, int maxWidth) {
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+				getResources().getDisplayMetrics());
+		paint.setTextSize(size);
+		
+		float widest = Math.max(paint.measureText(okText), paint.measureText(cancelText));
+		if(maxWidth > 0 && widest > maxWidth) {
+			paint.setTextSize(size * maxWidth / widest);
+		}
+	}
+	
 	private String okText;
 	private String cancelText;
 	
-	private float buttonHeight = 50.0f;
+	private static final float BUTTON_HEIGHT_DP = 50.0f;
+	private static final float LABEL_SIZE_SP = 16.0f;
 	
 	public boolean okHighlighted = false;
 	public boolean cancelHighlighted = false;
